The TV casting tests leave gaps where a viewer would notice a fault. The typed-text check only asks that the newest letter appears, so losing the earlier letters would pass. Nothing covers starting the server again after it is stopped, an app launch with automatic start turned off, or a start that succeeds once a taken port becomes free. Checks of the cast screen also differ from place to place, so some look only at the button. Please cover these situations, and hold the screen and the server to the same state throughout, without weakening any existing check.

The weakest spot is the check after the second letter. The test picks あ行 and い, then asks only that /text and / contain い. Earlier the page is required to hold exactly あ in its t div, so the full text at this point should be あい. A server that replaced the text with the last letter would answer い, and both present assertions would accept it.

I want that step to compare the whole answer. With /text returning あい, the present line passes and the new one passes too. With /text returning only い, the present line still passes while an equality check against あい fails. For the page I use the same div form as the earlier check, so the markup around the text is pinned as well. I assume the comm screen keeps its text across pause and resume, which is probably so, and it is just what a viewer relies on.

The second weakness is that the state of the cast screen is checked unevenly. After the first toggle both the address and the 停止する label are compared, but the newly opened screen has only its label compared before it stops the server. In the taken-port test the server flag and the label are checked, but not the address. A screen that offers 停止する with no address, or shows an address after a failed start, would slip through.

Two small assertion helpers solve this: one for casting, one for stopped. Each looks at CastServer.isRunning, the address text and the button label together. Repeating three assertions at every site would also work, but it would leave room for the same unevenness. The helpers contain every comparison they replace, with the same expected strings, so no check is lost, and most sites gain one or two.

Starting again after a stop has no case at all. The first test ends once the server is stopped and a request throws an IOException. A server whose listening socket or worker cannot be set up a second time would pass today. I add a test that starts from the cast screen, reads まえ, stops, hands over あと while stopped, starts again with the same button and expects あと from both /text and the page. Changing the text in between matters: if the same text were used on both sides, a stale copy held from the first run would look correct.

That test calls CastServer.updateText directly instead of driving the comm screen. The automatic-start test already feeds the server this way before it runs, so it is an established route here, and the typed route stays covered by the first test. It also keeps a failure easy to read, since only the server and the cast screen are involved.

Automatic start is tested only with the setting on. If the app ignored the setting and always started the server, that test would still pass. The counterpart saves false with the same port, calls app.onCreate() and then expects a stopped cast screen and an IOException from a request. The request is worth keeping beside the flag, because it would catch something listening on the port while isRunning says otherwise.

The taken-port test stops at the error message. For a user the next step is to free the port and press the button again, and nothing shows that this works. I extend the same test rather than write another, because the point is that the same screen recovers. Closing the blocking socket inside its use block is harmless: closing a ServerSocket twice does nothing the second time, and localPort still returns the number after closing. After the second press I expect the casting state on that port, no failure wording left in the status text, and a real answer to a request.

That request goes to a port other than the one held by the test class, so the request helper has to accept a port. I give it a second parameter that defaults to the class's port, which leaves every existing get call meaning what it means now. Likewise the casting assertion takes the expected port with the same default. If the blocked port were 40001, say, the expected address would end in :40001/ and the request would go there too, instead of to the class's own port, where nothing listens in that case.

For the status text after recovery I check only that 配信を開始できませんでした is gone. I don't want to fix the success wording, since no present assertion states it and this test has no reason to decide it. Whether the screen really clears the old message is something the case still has to confirm; if it does not, that is a genuine fault and the screen should be corrected, not the test.

Opening a plain cast screen now happens in several tests, so I give it a short helper too. The first test keeps building its initial cast screen from the intent that the comm screen sends, because that hand-over is part of what it proves. Nothing else in its flow changes: the typing, the move between screens, the stop from a newly opened screen and the final refused request all stay in the same order.

@@ -36,8 +36,8 @@
         CastServer.updateText("")
     }
 
-    private fun get(path: String): String =
-        (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).run {
+    private fun get(path: String, from: Int = port): String =
+        (URL("http://127.0.0.1:$from$path").openConnection() as HttpURLConnection).run {
             connectTimeout = 3000; readTimeout = 3000
             try { inputStream.bufferedReader().readText() } finally { disconnect() }
         }
@@ -45,6 +45,22 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun toggle(a: Activity) = a.findViewById<Button>(R.id.cast_toggle_button).performClick()
+
+    private fun openCast() = Robolectric.buildActivity(CastActivity::class.java).setup().get()
+
+    /** The server runs, and the screen shows its address and offers to stop it. */
+    private fun assertCasting(a: Activity, on: Int = port) {
+        assertTrue(CastServer.isRunning)
+        assertEquals("http://${CastServer.getLocalIpAddress()}:$on/", text(a, R.id.cast_url_text))
+        assertEquals("停止する", text(a, R.id.cast_toggle_button))
+    }
+
+    /** The server is down, and the screen shows no address and offers to start it. */
+    private fun assertStopped(a: Activity) {
+        assertFalse(CastServer.isRunning)
+        assertEquals("", text(a, R.id.cast_url_text))
+        assertEquals("開始する", text(a, R.id.cast_toggle_button))
+    }
 
     @Test
     fun castScreenServesTypedTextUntilStopped() {
@@ -58,22 +74,44 @@
         commCtl.pause()
         val cast = Robolectric.buildActivity(CastActivity::class.java, next).setup().get()
         toggle(cast)
-        assertEquals("http://${CastServer.getLocalIpAddress()}:$port/", text(cast, R.id.cast_url_text))
-        assertEquals("停止する", text(cast, R.id.cast_toggle_button))
+        assertCasting(cast)
         assertTrue(get("/").contains("<div id=\"t\">あ</div>"))
 
         cast.findViewById<Button>(R.id.cast_back_button).performClick()
         commCtl.resume()
         comm.pick("あ行"); comm.pick("い")
-        assertTrue(get("/text").contains("い"))
-        assertTrue(get("/").contains("い"))
+        assertEquals("あい", get("/text"))
+        assertTrue(get("/").contains("<div id=\"t\">あい</div>"))
 
         // A new cast screen reads the running server and stops it.
-        val again = Robolectric.buildActivity(CastActivity::class.java).setup().get()
-        assertEquals("停止する", text(again, R.id.cast_toggle_button))
+        val again = openCast()
+        assertCasting(again)
         toggle(again)
-        assertEquals("開始する", text(again, R.id.cast_toggle_button))
-        assertEquals("", text(again, R.id.cast_url_text))
+        assertStopped(again)
+        assertThrows(IOException::class.java) { get("/") }
+    }
+
+    @Test
+    fun aRestartedServerServesTheTextSentWhileStopped() {
+        app.dataStore.saveCastSettings(false, port)
+        val cast = openCast()
+        toggle(cast)
+        CastServer.updateText("まえ")
+        assertEquals("まえ", get("/text"))
+        toggle(cast)
+        assertStopped(cast)
+        CastServer.updateText("あと")
+        toggle(cast)
+        assertCasting(cast)
+        assertEquals("あと", get("/text"))
+        assertTrue(get("/").contains("<div id=\"t\">あと</div>"))
+    }
+
+    @Test
+    fun autoStartOffLeavesTheServerStopped() {
+        app.dataStore.saveCastSettings(false, port)
+        app.onCreate()
+        assertStopped(openCast())
         assertThrows(IOException::class.java) { get("/") }
     }
 
@@ -91,12 +129,19 @@
     fun aTakenPortShowsTheStartError() {
         ServerSocket(0).use { taken ->
             app.dataStore.saveCastSettings(false, taken.localPort)
-            val cast = Robolectric.buildActivity(CastActivity::class.java).setup().get()
+            val cast = openCast()
             toggle(cast)
             val status = text(cast, R.id.cast_status_text)
             assertTrue(status.startsWith("⚠ 配信を開始できませんでした(ポート ${taken.localPort})"))
-            assertFalse(CastServer.isRunning)
-            assertEquals("開始する", text(cast, R.id.cast_toggle_button))
+            assertStopped(cast)
+
+            // The same screen starts the server once the port is free.
+            taken.close()
+            toggle(cast)
+            assertCasting(cast, taken.localPort)
+            assertFalse(text(cast, R.id.cast_status_text).contains("配信を開始できませんでした"))
+            CastServer.updateText("い")
+            assertEquals("い", get("/text", taken.localPort))
         }
     }
 }
